The key constants live in one place, but nothing records which keys belong together. Code that clears a user's stored profile on logout, resets device settings, or wipes upgrade information has to list every key by hand, and several values are spelled differently from their constant names, so a hand-made list easily misses or mistypes one. This class should also say which keys form each group (user profile, login, device and location, lock/timer/message settings, upgrade, device status). It should offer one read-only list of every known key and a way to check whether a string is one of them.

Today the class is a flat run of string constants. The header comment says it holds only keys and file names and has no behavior of its own. The inline comments place each constant into a rough category: user id and name, role, mobile number, user type, certificate image URLs; the auto-login and stored credential keys; school, device name and code, unit and area code, latitude and longitude; the lock, timer and message switches; device run status, SIM values and device ids; and the version and upgrade fields. That grouping exists only as comments and as the order of declarations. Nothing a program can use records it.

That matters because the usual operations on stored preferences work on whole groups of keys. A logout clears the user profile, a device rebind clears the device identity, and a fresh upgrade check clears the old upgrade description. Each such caller has to spell out its own list of constants. When someone adds a key later, every one of those lists has to be found and extended by hand. The header already warns that retyping is dangerous. SETTING_START_TIMER holds "SETTING_TASK_TIMER", SYSTEM_PLANT_TIMER holds "SYSTEM_PLANT_TIMTER", DEVICES_RUNSTATUS holds " Deivces_Runstatus" with a leading space, and FILE_USER_PWD_CHECK holds "USER_PWD__CECHK_KEY". If a group list gets rebuilt from the constant names rather than the constants, it silently addresses the wrong entries.

So I want the grouping to live beside the keys themselves. Each group will be a public static final List<String> declared directly below the last constant it contains. It will be built from the constants and never from literals, so the odd spellings carry through unchanged. I am choosing unmodifiable lists over public arrays. A public final array can still have its elements overwritten by any caller, which would quietly change what a later logout clears. Wrapping Arrays.asList in Collections.unmodifiableList keeps the lists read-only and needs only standard library imports. Those four imports, ArrayList, Arrays, Collections and List, go right after the package line.

Placement is not just tidiness. Java forbids an initializer from naming, by simple name, a static field that appears later in the text. So USER_KEYS has to sit after IDCARD_IMGURL, LOGIN_KEYS after FILE_USER_PWD_CHECK, and the device and location group after longitude. The settings group comes after MSG_SWITCH, the upgrade group after SVERSION, and the device status group after DEVICE_STATE at the bottom. Each list then sits next to the comments that describe its members, which also makes it obvious where a new key belongs.

The groups themselves follow the comments. USER_KEYS holds USER_NAME, TRUENAME, ROLE_NAME, MOBILE_NUM, USERTYPE, MODIFY_LIMITED, ZGZ_IMGURL and IDCARD_IMGURL. LOGIN_KEYS holds FILE_USER_AUTO, FILE_USER_NAME, FILE_USER_PWD and FILE_USER_PWD_CHECK. DEVICE_INFO_KEYS holds SCHOOLID, DEVICENAME, DEVICECODE, UNITCODE, AREACODE, latitude and longitude. SETTING_KEYS holds LOCK_SWITCH, LOCK, the two task timers, SYSTEM_PLANT_TIMER and MSG_SWITCH, plus BMSG_CHANGE. That last one is declared further up, but it is a message switch like MSG_SWITCH. UPGRADE_KEYS holds APP_VERSION and APP_UP_URL from the top of the class, plus Upgradeflag, UPGRADEDESC, HVERSION and SVERSION. DEVICE_STATUS_KEYS holds the run status and SIM values plus DEVICE_SID, DEVICE_ID and DEVICE_STATE.

Two constants fit no group: ENCODESTR and MENULIST. I will not invent a category for them. They still go into the combined list, because they are keys the app stores. FILE_S and FILE_INFO are different. Their values, "amis" and "CAMPUS_INFO", name the storage files rather than entries inside them, so they stay out of every list. The comment on the combined list says so, and nobody will then expect a "clear all keys" loop to touch the files themselves.

The combined list, ALL_KEYS, is built by a private method that appends each group and then the two extras, and wraps the result as unmodifiable. A method call sidesteps the forward-reference check. That makes the textual order the only safeguard: static initializers run top to bottom, so if ALL_KEYS were moved above a group, it would copy a null list and fail at class load. I will declare it after every group and put that requirement in its comment. I considered a plain keys(...) call that lists every constant again. That would duplicate each group and bring back the exact maintenance problem I am solving.

The key check, isKnownKey, returns whether a string is contained in ALL_KEYS. It guards null first, so a null argument answers false, and the intent is explicit in the code. It compares exact strings, which is the point. isKnownKey(SETTING_START_TIMER) passes "SETTING_TASK_TIMER" and answers true, while isKnownKey("SETTING_START_TIMER") answers false, because no stored entry has that name. Likewise isKnownKey(DEVICES_RUNSTATUS) is true, but isKnownKey("Deivces_Runstatus") without the leading space is false. Before this change there is no such answer at all; a caller would have to compare against each constant itself.

A worked example makes the gain concrete. A logout routine today might remove USER_NAME, TRUENAME, ROLE_NAME and MOBILE_NUM, and forget USERTYPE, whose value "usertype" is lowercase. The stale user type then survives into the next login. With the group, the same routine loops over USER_KEYS and removes all eight entries, "usertype", "modify_limited", "zgz_imgurl" and "idcard_imgurl" among them. A key added to the group later is covered without touching the routine.

Nothing existing changes. Every constant keeps its name, its modifiers and its exact value, so stored preferences written by earlier builds are still found, and any code that references the constants compiles and behaves as before. The class gains fields and methods, none of which shadow an existing name. The only behavior the class gets is computing its lists when it first loads and the isKnownKey check, which are cheap and have no side effects.

The header comment has to change because it is no longer true that the class has no behavior of its own. I will rewrite its first sentence to mention the grouped, read-only lists and why they exist. I will keep the list of surprising spellings word for word, since those remain the reason to go through constants. The closing advice will extend to the groups as well.

I also checked that no key lands in two groups. BMSG_CHANGE appears only in SETTING_KEYS, APP_VERSION and APP_UP_URL only in UPGRADE_KEYS, and the device id constants only in DEVICE_STATUS_KEYS. ALL_KEYS therefore has no duplicates, and its size is simply the sum of the groups plus two. If a duplicate slipped in later, contains would still work, but a caller iterating ALL_KEYS would touch an entry twice. A test should catch that.

A test should pin down several things. Each group contains exactly the constants listed, by reference to the constants, not to literals. ALL_KEYS has no duplicates and omits FILE_S and FILE_INFO. Every list throws UnsupportedOperationException on add or remove. isKnownKey answers true for SETTING_START_TIMER and DEVICES_RUNSTATUS, false for the literal "SETTING_START_TIMER", false for "Deivces_Runstatus" without its space, and false for null. A reflective check that every public static String field other than FILE_S and FILE_INFO appears in ALL_KEYS would also flag a future key that someone forgets to group.

This stays within the class's own job, which is naming where values are stored. It does not read or write any preference file. The code that actually clears entries probably lives in the activities and services that already hold a SharedPreferences reference, and those can adopt the groups one at a time, because the individual constants keep working alongside them.

@@ -1,12 +1,19 @@
 /*
- * Holds only string constants used as key or file names, for user, login, device, location, lock,
- * timer, message and upgrade values, with no behavior of its own. Several values differ from their
- * constant names: SETTING_START_TIMER holds "SETTING_TASK_TIMER", SYSTEM_PLANT_TIMER and
- * DEVICES_SIM_SINGNAL_STRENGTH are spelled differently, DEVICES_RUNSTATUS starts with a space, and
- * USERTYPE is lowercase. Code should therefore always reference the constants, since retyping a
- * key from its constant name would produce a different string.
+ * Holds the string constants used as key or file names, for user, login, device, location, lock,
+ * timer, message and upgrade values, together with read-only lists that group those keys by the
+ * kind of value they address, so that a whole group can be read or cleared without listing each
+ * key again. Several values differ from their constant names: SETTING_START_TIMER holds
+ * "SETTING_TASK_TIMER", SYSTEM_PLANT_TIMER and DEVICES_SIM_SINGNAL_STRENGTH are spelled
+ * differently, DEVICES_RUNSTATUS starts with a space, and USERTYPE is lowercase. Code should
+ * therefore always reference the constants or the groups, since retyping a key from its constant
+ * name would produce a different string.
  */
 package com.talretia.shop.photopicker;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CampusApplication {
 
@@ -49,6 +56,11 @@
      */
     public final static String IDCARD_IMGURL = "idcard_imgurl";
     
+    /**Keys of the logged-in user's profile, to be cleared together on logout.*/
+    public final static List<String> USER_KEYS = keys(
+            USER_NAME, TRUENAME, ROLE_NAME, MOBILE_NUM, USERTYPE,
+            MODIFY_LIMITED, ZGZ_IMGURL, IDCARD_IMGURL);
+    
     /*博师呼模块新消息是否关闭*/
     public final static String BMSG_CHANGE="BMSG_CHANGE";
     /*是否自动登陆*/
@@ -72,6 +84,10 @@
      */
     public final static String FILE_USER_PWD_CHECK="USER_PWD__CECHK_KEY";
     
+    /**Keys of the remembered login: auto login, stored name, password and its check flag.*/
+    public final static List<String> LOGIN_KEYS = keys(
+            FILE_USER_AUTO, FILE_USER_NAME, FILE_USER_PWD, FILE_USER_PWD_CHECK);
+    
     /*校园码*/
     public final static String SCHOOLID="SCHOOLID";
     
@@ -93,6 +109,11 @@
     /*经度*/
     public final static String longitude="longitude";
     
+    /**Keys identifying the school, the device and its location.*/
+    public final static List<String> DEVICE_INFO_KEYS = keys(
+            SCHOOLID, DEVICENAME, DEVICECODE, UNITCODE, AREACODE,
+            latitude, longitude);
+    
     /*是否上锁*/
     public final static String LOCK_SWITCH="LOCK_SWITCH";
     
@@ -111,6 +132,11 @@
     /*是否关闭消息*/
     public final static String MSG_SWITCH = "MSG_SWITCH";
     
+    /**Keys of the lock, task timer and message settings.*/
+    public final static List<String> SETTING_KEYS = keys(
+            LOCK_SWITCH, LOCK, SETTING_START_TIMER, SETTING_END_TIMER,
+            SYSTEM_PLANT_TIMER, MSG_SWITCH, BMSG_CHANGE);
+    
     /*设备持久化状态运行*/
     public final static String DEVICES_RUNSTATUS = " Deivces_Runstatus";
     
@@ -141,6 +167,47 @@
     /**软 版本号*/
     public static final String SVERSION = "SVERSION";
     
+    /**Keys of the app version, update address, upgrade flag and description, and hardware/software versions.*/
+    public static final List<String> UPGRADE_KEYS = keys(
+            APP_VERSION, APP_UP_URL, Upgradeflag, UPGRADEDESC, HVERSION, SVERSION);
+    
     /**设备状态*/
     public static final String DEVICE_STATE="DEVICE_STATE";
+    
+    /**Keys of the device run status, SIM card values and device ids.*/
+    public static final List<String> DEVICE_STATUS_KEYS = keys(
+            DEVICES_RUNSTATUS, DEVICES_SIM_SINGNAL_STRENGTH, DEVICES_SIM_CARD,
+            DEVICE_SID, DEVICE_ID, DEVICE_STATE);
+    
+    /**
+     * Every key of the groups above, plus ENCODESTR and MENULIST. FILE_S and FILE_INFO name files,
+     * not keys, and are not included. Must stay below all groups, since it is built from them when
+     * the class is loaded.
+     */
+    public static final List<String> ALL_KEYS = allKeys();
+    
+    /**
+     * Whether the given string is exactly the value of one of the keys in ALL_KEYS. A constant's
+     * name is not its value, so for example "SETTING_START_TIMER" is not a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+    
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+    
+    private static List<String> allKeys() {
+        List<String> all = new ArrayList<String>();
+        all.addAll(USER_KEYS);
+        all.addAll(LOGIN_KEYS);
+        all.addAll(DEVICE_INFO_KEYS);
+        all.addAll(SETTING_KEYS);
+        all.addAll(UPGRADE_KEYS);
+        all.addAll(DEVICE_STATUS_KEYS);
+        all.add(ENCODESTR);
+        all.add(MENULIST);
+        return Collections.unmodifiableList(all);
+    }
 }
